The online login test reads the device-activation alert after waiting only for "an alert exists". The wrong-password alert from the first attempt already satisfies that wait, so the second check can run before the second login has answered. The test should wait for the new alert.

The online test makes two logins in a row on the same activity. After each click it calls Session.until with the condition Session.alert() != null and then asserts on Session.alert(). The first wait is sound, because nothing has been shown yet. By the second wait, though, Session.alert() probably still returns the wrong-password message. The offline test reads the alert straight after a click, which suggests the alert stays in place. So the condition is already true and until returns at once. The assertion then compares against whatever alert happens to be current. That may still be "Erro ao autenticar usuário. \nUsuário ou senha inválidos." rather than the activation message. The test either fails when the server is slow, or it passes only because the background work happened to finish first. Either way it does not wait for the outcome it claims to check.

The fix is to wait for an alert that differs from the one already seen. I put this in a small helper next to open() and login(). It takes the previous alert, waits until Session.alert() is non-null and not equal to it, and returns the new text. For the first login the previous alert is null, so its behaviour matches today's wait. For the second login the previous value is the wrong-password text, so until keeps waiting until the activation message replaces it. I could clear the alert between logins instead, but the test cannot reach into how Session stores alerts. Comparing against the last seen value needs nothing beyond what the file already calls.

Take the second attempt as an example. Today the condition holds immediately with the alert still reading "Erro ao autenticar usuário. …", and the assertion is racing the server. With the change, until keeps polling while that text is current and returns only once "Este dispositivo ainda não foi ativado. …" appears. The assertion then checks the real result.

One edge case: two consecutive identical alerts would make the wait run until Session.until gives up. The two messages here differ, so that does not arise. The comment at the top of the test describes the old wait condition and has to say what the wait now checks. The assertions themselves stay exactly as strict as before.

@@ -64,6 +64,16 @@
         activity.findViewById(R.id.loginButtonLogin).performClick();
     }
 
+    /**
+     * Waits for an alert other than the one already shown and returns it. Session.alert() still
+     * returns the earlier alert after a new click, so waiting only for a non-null alert would
+     * return at once on a second login.
+     */
+    private static String awaitNewAlert(String previous) throws Exception {
+        Session.until(() -> Session.alert() != null && !Session.alert().equals(previous));
+        return Session.alert();
+    }
+
     @Test
     public void freshInstallShowsTheLoginFormAndAStoredUserGoesHome() {
         // With no stored user, the form is shown, setup is hidden, there is no action bar, the
@@ -142,21 +152,20 @@
     @Test
     public void onlineLoginStopsAtTheDeviceActivationAndAWrongPasswordShowsTheServerMessage() throws Exception {
         // Session.installed() is called before the activity opens, so this login goes to the
-        // server. Each outcome is read from Session.alert() only after Session.until has been
-        // given the condition that an alert exists.
+        // server. Each outcome is read only after Session.until has seen an alert that differs
+        // from the one the previous login left behind.
         Session.installed();
         LoginActivity login = open();
         login(login, Session.USER, "errada");
-        Session.until(() -> Session.alert() != null);
+        String wrong = awaitNewAlert(null);
         // A wrong password shows the server's reason on a second line, after the fixed
         // authentication-error prefix.
-        assertEquals("Erro ao autenticar usuário. \nUsuário ou senha inválidos.", Session.alert());
+        assertEquals("Erro ao autenticar usuário. \nUsuário ou senha inválidos.", wrong);
 
         // Correct credentials pass, but the flow stops at device activation. The stock and a
         // positive device code are stored, yet no user id is kept and HomeActivity is not started.
         login(login, Session.USER, Session.PASSWORD);
-        Session.until(() -> Session.alert() != null);
-        assertEquals("Este dispositivo ainda não foi ativado. Entre em contato com o administrador do sistema.", Session.alert());
+        assertEquals("Este dispositivo ainda não foi ativado. Entre em contato com o administrador do sistema.", awaitNewAlert(wrong));
         Preferences prefs = Session.prefs();
         assertEquals("100", prefs.getDefaultEstoque());
         assertTrue(Integer.parseInt(prefs.getDeviceCodigo()) > 0);
